Players have no way to start the puzzle packs over. Once levels are beaten, their scores, the pack totals, the challenge, arcade and time-attack bests and the unlocked position stay in storage for good. The only way to clear them is to wipe the app's data, which also loses the sound, vibrate and anti-aliasing choices and the start and rating counters.

We want a single call that erases all game progress and scores, in memory and in storage, and keeps those settings and counters. Afterwards, stars and level scores must read as never played, without a restart.

Today progress is written in two ways. The scalar values (currentPack, currentLevel, the three best totals and maxLevel_timeAttack) live in static fields. savePreferences writes them, and setScore, setScoreArcade and setMaxLevelTimeAttack also commit their own keys straight away. The per-pack and per-level values are not read into memory at load. LoadPreferences allocates three arrays and fills them with -1. getScore(pack), getScore(pack, level) and getTime then read the "pack…", "level…_…" and "level…_…_time" keys the first time each entry is asked for. Nothing in the class ever removes any of these keys. Once a score has been committed, the only way back to a fresh game is to clear the whole preference file, and that also takes the user's settings with it.

A reset has to do two things. It must remove the stored keys so nothing comes back on the next launch. It must also put the in-memory state back so the running game agrees with storage. The second part is the tricky one. If I only removed keys, the arrays would still hold the old totals, and getStars would keep showing stars until the process restarts. If I only zeroed the fields, the next savePreferences would write zeros, but the per-level keys would survive. Those keys are read lazily, so a later restart would bring them back.

For the arrays, I already have the right tool: the -1 sentinel. If the reset deletes the keys and then puts every entry back to -1, each getter falls into its existing lazy branch. It reads a key that is no longer there and gets the default 0. I pull the fill loop out of LoadPreferences into a private helper so that loading and resetting share the same notion of "not loaded yet". LoadPreferences keeps allocating the arrays itself and then calls the helper, so its behaviour does not change. I considered writing 0 straight into the arrays instead. That would save the re-reads, but it would create a second way to describe an entry. Those reads happen once per entry and only after a reset, so they cost little.

The keys themselves are the other risk. The pack, level and time key strings are built in four places today. The reset would be a fifth place, spelling them out again, and one typo would leave a score behind without any error. So I move the three spellings into small private methods and use them in getScore, getTime, setScore and the reset. The strings they produce are exactly the current ones, "pack" + pack, "level" + pack + "_" + level and the same with "_time". Stored data keeps its format.

Next is the question of what to keep. The reset clears currentPack, currentLevel, bestScore_challenge, bestScore_arcade, bestScore_timeAttack and maxLevel_timeAttack, and it commits those keys as zeros. The sound, vibrate and anti-aliasing choices stay. So do prefLastVersion, the start, game and market counters and the never-ask flag, because they are settings or app bookkeeping, not game progress. I also leave the three lastTimeSolved timestamps alone. They drive the hour-long wait behind solve() and timeLeft, which runs separately from score progress, so a reset should not change it. The method takes a Context like LoadPreferences and savePreferences do. That way a settings screen can call it with its own activity, and it does not depend on Game.getContext().

Here is an example. Say pack 1 totals 700 over 10 levels, and currentPack is 2. Today getStars(1) divides by nbLevels, the average is 70, and the result is 2 stars. After the reset, currentPack is 0 and the cached total is -1. getScore(1) reads the now-missing "pack1" key and returns 0, so the average is 0 and getStars(1) returns 0. Now say setScore(1, 4, 80, 7000) ran earlier, so getTime(1, 4) returns 7000. After the reset it returns 0 and getScore(1, 4) returns 0. If the player then beats that level with 40, oldScore is 0 and 0 <= 40, so the new score is stored and the pack total grows from 0, not from the old 700.

There are a few edge cases. The reset indexes the arrays, so, like getScore, it needs LoadPreferences to have run first. That is the same precondition the file already states, and I document it. It only removes keys for packs and levels below PackManager.nbPacks and nbLevels. If older data ever held keys beyond those bounds, they would stay, but no getter reads them either, so the game still behaves as fresh. The commit is its own editor and is not guarded by savingPrefs. A savePreferences that runs later writes the zeroed fields from memory, so both paths agree. The bestScore_timeAttack field is zeroed too. No setter writes it at the moment, but it is saved and loaded, so a reset must not leave an old value behind.

Callers see no other difference. The getters return the same values as before for the same stored data, setScore writes the same keys, and LoadPreferences leaves the same state. The header comment now mentions the reset, because it describes how the class mirrors storage.

A test should set a level score and time, for example setScore(1, 4, 80, 7000), and then call the reset. It should then assert that getTime(1, 4), getScore(1, 4) and getScore(1) are all 0, and that getStars(1) is 0. It should check that currentPack and currentLevel are 0 and that getScoreArcade and getMaxLevelTimeAttack return 0. It should also check that sound and prefStartCount keep their earlier values. A second part should call LoadPreferences again after the reset, to show the zeros come from storage and not only from memory.

@@ -5,7 +5,8 @@
  * Pack and level values are then read on first request, while setScore, setScoreArcade and
  * setMaxLevelTimeAttack commit their own keys at once. A per-mode timestamp set by hasSolve drives
  * an hour-long wait that solve and timeLeft check, and it reaches storage only through
- * savePreferences.
+ * savePreferences. resetProgress erases scores and progress but keeps settings, counters and the
+ * solve timestamps.
  */
 package com.jalreto.game.Octopus;
 
@@ -105,6 +106,17 @@
 		bestScore_pack = new long[PackManager.nbPacks];
 		bestScore_pack_level = new long[PackManager.nbPacks][PackManager.nbLevels];
 		bestTime_pack_level = new long[PackManager.nbPacks][PackManager.nbLevels];
+		forgetLoadedScores();
+		lastTimeSolvedChallenge = settings.getLong("lastTimeSolvedChallenge", 0);
+		lastTimeSolvedArcade = settings.getLong("lastTimeSolvedArcade", 0);
+		lastTimeSolvedTimeAttack = settings.getLong("lastTimeSolvedTimeAttack", 0);
+		uptodate = true;
+	}
+
+	/**
+	 * Marks every pack and level entry as not loaded, so the getters read storage again.
+	 */
+	private static void forgetLoadedScores() {
 		for (int i = 0; i < PackManager.nbPacks; i++) {
 			bestScore_pack[i] = -1;
 			for (int j = 0; j < PackManager.nbLevels; j++) {
@@ -112,10 +124,37 @@
 				bestTime_pack_level[i][j] = -1;
 			}
 		}
-		lastTimeSolvedChallenge = settings.getLong("lastTimeSolvedChallenge", 0);
-		lastTimeSolvedArcade = settings.getLong("lastTimeSolvedArcade", 0);
-		lastTimeSolvedTimeAttack = settings.getLong("lastTimeSolvedTimeAttack", 0);
-		uptodate = true;
+	}
+
+	/**
+	 * Erases the level scores and times, the pack totals, the best totals and the progress
+	 * position, in memory and in storage. Settings, counters and the per-mode solve timestamps are
+	 * kept. Like getScore, it needs LoadPreferences to have run.
+	 */
+	public static void resetProgress(Context ctx) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < PackManager.nbPacks; i++) {
+			editor.remove(packKey(i));
+			for (int j = 0; j < PackManager.nbLevels; j++) {
+				editor.remove(levelKey(i, j));
+				editor.remove(levelTimeKey(i, j));
+			}
+		}
+		currentPack = 0;
+		currentLevel = 0;
+		bestScore_challenge = 0;
+		bestScore_arcade = 0;
+		bestScore_timeAttack = 0;
+		maxLevel_timeAttack = 0;
+		editor.putInt("currentPack", currentPack);
+		editor.putInt("currentLevel", currentLevel);
+		editor.putLong("bestScore_challenge", bestScore_challenge);
+		editor.putLong("bestScore_arcade", bestScore_arcade);
+		editor.putLong("bestScore_timeAttack", bestScore_timeAttack);
+		editor.putInt("maxLevel_timeAttack", maxLevel_timeAttack);
+		editor.commit();
+		forgetLoadedScores();
 	}
 
 	public static void savePreferences(Context ctx) {
@@ -216,12 +255,24 @@
 	}
 	
 
+	private static String packKey(int pack) {
+		return "pack" + pack;
+	}
+
+	private static String levelKey(int pack, int level) {
+		return "level" + pack + "_" + level;
+	}
+
+	private static String levelTimeKey(int pack, int level) {
+		return levelKey(pack, level) + "_time";
+	}
+
 	public static long getScore(int pack) {
 		// The -1 sentinel causes one read from storage under "pack<pack>", defaulting to 0 for a
 		// pack never scored.
 		if (bestScore_pack[pack] == -1) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-			bestScore_pack[pack] = settings.getLong("pack" + pack, 0);
+			bestScore_pack[pack] = settings.getLong(packKey(pack), 0);
 		}
 		return bestScore_pack[pack];
 	}
@@ -252,7 +303,7 @@
 	public static long getScore(int pack, int level) {
 		if (bestScore_pack_level[pack][level] == -1) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-			bestScore_pack_level[pack][level] = settings.getLong("level" + pack + "_" + level, 0);
+			bestScore_pack_level[pack][level] = settings.getLong(levelKey(pack, level), 0);
 		}
 		return bestScore_pack_level[pack][level];		
 	}
@@ -262,7 +313,7 @@
 	public static long getTime(int pack, int level) {		
 		if (bestTime_pack_level[pack][level] == -1) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-			bestTime_pack_level[pack][level] = settings.getLong("level" + pack + "_" + level + "_time", 0);
+			bestTime_pack_level[pack][level] = settings.getLong(levelTimeKey(pack, level), 0);
 		}
 		return bestTime_pack_level[pack][level];
 	}	
@@ -314,9 +365,9 @@
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("level" + pack + "_" + level, score);
-			editor.putLong("level" + pack + "_" + level + "_time", time);
-			editor.putLong("pack" + pack, bestScore_pack[pack]);
+			editor.putLong(levelKey(pack, level), score);
+			editor.putLong(levelTimeKey(pack, level), time);
+			editor.putLong(packKey(pack), bestScore_pack[pack]);
 			editor.putLong("bestScore_challenge", bestScore_challenge);
 
 			// Next level
